The cloud.down system property is set to make one class's cloud lookups fail, but nothing ever clears it. The logged-out test leaves it naming TimeAxis, and the detail-failure loop leaves whatever its last case set. JUnit does not run these tests in source order, so a later test can inherit failures it never asked for and break in confusing ways. The save helper also ignores whether a save worked. Each test should start and end with no lookups failing, a failed save should stop the test with its class named, and a cleared property should bring loading back.

Two of the tests in this class switch on cloud failures by setting the system property cloud.down to a class name. The logged-out test sets it to "TimeAxis" near its end and returns right after checking that the older time axis shows "加载失败......". The detail test sets it once per case inside its loop and leaves the loop with whatever the last case set. Neither clears it, and the helpers do nothing about it either.

System properties belong to the JVM, not to a test method. The comment in the logged-out test says the property "stays set for the rest of this test", which is true as far as it goes, but it stays set for every test that runs afterwards as well. JUnit 4 does not run methods in the order they are written, so whether a later test inherits a failing TimeAxis depends on how the runner happens to order the methods. The tests that depend on TimeAxis are exactly the ones that load history lists and detail screens. If one of them runs after the logged-out test, its history load fails for reasons the test itself never set up.

The save helper makes that kind of failure harder to read. It calls saveInBackground with a null callback, runs idle, and goes on. If the save does not go through, for example because the leaked property also blocks that class or because the lookups after it fail, the helper has no way to notice. In the detail test the record saved as "none" is looked up again straight away, and the failure would probably show up there as an empty result or an index error. By then the real cause, a save that never landed, is far from the line that reports it.

So there is one goal: no test should see cloud failures it did not ask for, and any setup that silently fails should stop the test where it happens.

I considered wrapping each setter in try/finally inside the two tests. That only protects against the two places I know about today. It does nothing when an assertion fails between setting and resetting unless the finally covers the whole rest of the method, and it makes the loop in the detail test awkward to read. Clearing the property in an @After method fixes this once for the whole class, whether the test passes or fails. I also clear it in an @Before method, because a property left set by some other test class in the same JVM would otherwise reach this class's first test. JUnit runs the superclass's @Before methods first, so AppTest's own setup probably still runs before mine. That is fine, because this class only has to guarantee that its own test bodies start clean. I give the two methods distinct, specific names so they cannot accidentally override anything AppTest may declare.

I keep the setters in the tests as they are, including the loop case that names no class, because what those cases check must not change. Only the lifetime of the property changes.

For the save helper I pass a SaveCallback that records the AVException it receives in an AtomicReference. I use an AtomicReference because the callback may run on a thread other than the test's. After idle, the helper asserts that no exception was recorded and that the object now has an object id. The message names the class and the exception, so a failed "TimeAxis" save reports something like "TimeAxis was not saved: ..." at the save call instead of failing later at a lookup. The existing callers keep their signatures and arguments. The helper's doc comment currently says the object is saved with no callback, and that now becomes false, so I rewrite it to say that a failed save stops the test. The file header gets a matching sentence about the property being cleared around every test and about failed saves.

Clearing the property is only half of the contract. Nothing shows yet that clearing it actually restores loading. Without that check, the failure texts could just as well come from something else in the fixture that happens to break the same screens. I add that check in both tests that set the property, as an extra case that loosens no existing check.

In the logged-out test, after the existing assertion that the time axis shows "加载失败......", I clear the property, build a new TimeAxisUserTrainingActivity, run idle, and assert that text_time no longer reads "加载失败......". I do not assert what it reads instead. The user at that point is the one with no history, and I would rather not pin the older screen's empty-state text from this test. The point is only that the failure goes away together with the property. Because the existing assertion comes first, this test still fails first on the original check if the property stops having an effect.

In the detail test, after the loop, I clear the property and reset ShadowToast. Then I open the same record, "ta-02", that the failure cases used, with the same kind of intent. The records test already expects that record to give a pager with two pages for this user, so I assert a page count of 2 and that no toast was shown. That pins the other side of each failure case: the same id with no class failing loads fully and quietly. I give the activity its own name after the loop. The loop's detail variable is scoped to the loop body, so reusing the name would compile, but a separate name keeps the two screens apart when reading.

Here are two concrete runs. Suppose the runner orders the logged-out test before the detail test. Today cloud.down is still "TimeAxis" when the detail test begins, so its opening save and the lookup of "none" run against a failing TimeAxis, and the test breaks before its first case with a message that says nothing about the property. With the new lines, the @After of the logged-out test and the @Before of the detail test both clear the property, the save succeeds, and the detail test asserts an object id for it. In the second run, the detail loop ends on the case that names no class. Today it leaves cloud.down set to that value for whatever runs next. With the new lines it is cleared at the end of the test, and the added check after the loop opens "ta-02" with no failing class and expects two pages and zero toasts.

For edge cases, the @After clears the property even when an assertion in the middle of a test throws, which try/finally at the end of the test body would not do. clearProperty is a no-op when the property is not set, so tests that never touch it are unaffected. The save helper's new assertions only read the recorded exception after idle. If a successful callback comes with a null exception, which is how AVOS reports success, nothing changes for the existing callers except the added object-id check.

The imports grow accordingly: After and Before from JUnit, AVException and SaveCallback from the AVOS SDK the file already uses, AtomicReference from the standard library, and assertNotEquals, assertNotNull and assertNull from the JUnit Assert class next to the two static imports already there.

@@ -2,8 +2,10 @@
  * Tests the records tab of MainActivity: its wrong-question list, the history list behind its
  * second button and the question titles stored on the device through DBManager. They then follow a
  * history row into TraninigHistoryDetailActivity with the intent it starts. The cloud.down system
- * property names a class whose cloud lookups are to fail, as the expected failure texts show.
- * Objects saved with save add to the records the logged-in users already have.
+ * property names a class whose cloud lookups are to fail, as the expected failure texts show; it is
+ * cleared before and after every test, so no test inherits the failures another one asked for.
+ * Objects saved with save add to the records the logged-in users already have, and a save that
+ * fails stops the test at once.
  */
 package com.bratatra.training;
 
@@ -13,14 +15,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.bratatra.training.activity.TraninigHistoryDetailActivity;
 import com.bratatra.training.db.DBManager;
 import com.bratatra.training.response.Question;
 import com.bratatra.training.ui.MainActivity;
 import com.bratatra.training.ui.TimeAxisUserTrainingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnswerRecordsTest extends AppTest {
+
+    /**
+     * Clears cloud.down before each test, so that a failure left set by an earlier test or class
+     * cannot make this test's lookups fail.
+     */
+    @Before
+    public void clearCloudDownBefore() {
+        System.clearProperty("cloud.down");
+    }
+
+    /**
+     * Clears cloud.down after each test, whether it passed or not, so that no later test inherits
+     * the failures this one asked for.
+     */
+    @After
+    public void clearCloudDownAfter() {
+        System.clearProperty("cloud.down");
+    }
 
     /**
      * Each call builds and sets up a fresh MainActivity, runs idle, then opens the third tab and
@@ -146,10 +174,17 @@
 
         // The older time axis says when its records fail to load.
         System.setProperty("cloud.down", "TimeAxis");
-        // The property stays set for the rest of this test and here makes TimeAxis lookups fail.
+        // The property makes TimeAxis lookups fail until it is cleared below.
         TimeAxisUserTrainingActivity axis = Robolectric.buildActivity(TimeAxisUserTrainingActivity.class).setup().get();
         idle();
         assertEquals("加载失败......", ((TextView) axis.findViewById(R.id.text_time)).getText().toString());
+
+        // With the property cleared the same screen loads again, so the failure above came from
+        // the property alone and does not outlast it.
+        System.clearProperty("cloud.down");
+        axis = Robolectric.buildActivity(TimeAxisUserTrainingActivity.class).setup().get();
+        idle();
+        assertNotEquals("加载失败......", ((TextView) axis.findViewById(R.id.text_time)).getText().toString());
     }
 
     @Test
@@ -204,12 +239,22 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertEquals(1, ShadowToast.shownToastCount());
         }
+
+        // Once the property is cleared the record that failed above loads in full: its two pages
+        // appear and no toast is shown.
+        System.clearProperty("cloud.down");
+        ShadowToast.reset();
+        TraninigHistoryDetailActivity loaded = Robolectric.buildActivity(TraninigHistoryDetailActivity.class,
+                new Intent().putExtra("id", "ta-02")).setup().get();
+        idle();
+        assertEquals(2, ((ViewPager) loaded.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
      * pairs alternates keys and values and must have even length, e.g. ("questionId", "q-java-02",
-     * "isCorrect", 0) puts two fields. The object is saved with no callback, and idle runs before
-     * the test goes on.
+     * "isCorrect", 0) puts two fields. Idle runs after the save, and the test stops there, naming
+     * the class, if the save reported an error or left the object without an id.
      */
     private static void save(String className, AVUser user, Object... pairs) {
         AVObject object = new AVObject(className);
@@ -217,8 +262,16 @@
         for (int i = 0; i < pairs.length; i += 2) {
             object.put((String) pairs[i], pairs[i + 1]);
         }
-        object.saveInBackground(null);
-        idle();
+        final AtomicReference<AVException> failure = new AtomicReference<>();
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                failure.set(e);
+            }
+        });
+        idle();
+        assertNull(className + " was not saved: " + failure.get(), failure.get());
+        assertNotNull(className + " has no id after saving", object.getObjectId());
     }
 
     private static String textOf(MainActivity main, int id) {
